On order type 3 subscription cards, the price line ignores the old price it carries. The old amount is always struck through, even when it equals the new price or is lower than it, so a card can advertise a discount that does not exist. The line also shrinks only when the new price is long, so a long old price is left at full size and may not fit. Show the struck-through price only when it really is higher, and let either displayed amount trigger the smaller text. Genuine short discounts must look as they do now.

The styled price line is one string built from three pieces: the currency code with the new price, the currency code with the old price, and the "/month" suffix. Each piece gets its own colour and relative size, and the old price also gets a strikethrough. All of this runs when `isGoogleInit` is true, and the result goes into `tvPrice`.

The trouble is that the old price goes in without anyone looking at it. `fullText` always joins the two prices, and the strikethrough always covers the old one. Nothing compares `oldgood_price` with `good_price`. If the two are equal, the card crosses out the very amount the user is about to pay. If the old one is zero or lower, the card strikes out a figure that makes the offer look wrong.

The sizing has the same blind spot. The test is `newPriceStr.length() > 7`, and only that test switches the three sizes to 0.8, 0.7 and 0.6. The old price sits on the same line, usually with at least as many digits, but its length never counts. The case most likely to run out of room, a new price just under a round figure with an old price just over it, is the one that stays large.

Take USD with 4.99 and 4.99. The present lines give "USD 4.99 USD 4.99/month", with indices 9 to 17 struck through. I want "USD 4.99/month": the new price at 0 to 8, the suffix at 8 to 14, and no strikethrough. Then take 9999.99 against 12999.99. The new price has seven characters, so the current test fails and nothing shrinks, although the old price has eight. With both amounts considered, the longest is eight and the sizes become 0.8, 0.7 and 0.6.

An ordinary discount must not move. For 4.99 against 9.99 the text stays "USD 4.99 USD 9.99/month", with the new price at 0 to 8, a plain space at 8, the struck price at 9 to 17 and the suffix at 17 to 23. Neither amount is longer than seven characters, so the starting sizes remain in force.

I compare the amounts as numbers, not as text. Text equality would treat "5" and "5.0" as different prices and would say nothing about an old price that is lower. `BigDecimal` reads the decimal text directly and `compareTo` ignores scale, so 5 and 5.0 count as equal. Both values are already turned into text for display, so working from those strings also avoids assuming how the bean declares its fields.

Some text will not parse. The fields look numeric, because the new price is passed through `String.valueOf`, but I should check the bean before relying on that. If either amount does not read as a number, I fall back to showing the old price unless the two strings are identical. Hiding it in that case could remove a real discount written as "1,299.00", which would be worse than leaving the line as it is now. The cost is that an unreadable old amount still appears, just as it does today.

For sizing I keep the limit of seven characters and apply it to the longest amount actually displayed. A limit on the total line length is tempting, but it needs a new number, and a wrong guess would resize cards that look fine today. Measuring the text against the view is another option, but a row being bound may not have been laid out yet, so its width is not dependable at that point. Reusing the existing limit can only shrink lines that carry a long old price; it never enlarges one that is small now.

An old price that is not shown must not affect the size either. Suppose the new amount is "100" and the old one is "99.999999". The old one is lower, so it is left out, and its nine characters should not shrink a line that does not contain it. For that reason the decision to show the old price comes first, and its length is considered only if it is shown. A long new price keeps shrinking the line with or without an old price beside it.

Once the middle piece is optional, the index arithmetic becomes the weak point. At present the old price starts at `newPriceEnd + 1`, and the suffix starts where the old price ends. Making the piece conditional there would need a second set of offsets for the shorter line. Appending the pieces in order to a `SpannableStringBuilder` lets each one take its start from the current length, so the suffix lands correctly in both forms. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a later append does not stretch an earlier one.

Colour and size are set the same way for all three pieces, so one small private method can append the text and apply both. The strikethrough belongs to the old price alone and stays at that spot. The separating space goes inside the same condition as the old price; otherwise the short form would show a gap before "/month". When it is present it carries no span, as now.

The old price string currently includes the currency code, which would spoil both the comparison and the length test. I keep only the amount in it and put the existing `price` prefix in front when the piece is appended. That prefix is the currency code and a space, which is exactly what the present builder writes, so the displayed text is the same.

Callers need nothing new. `TaldenorSubPayActivity` constructs the adapter with a layout and a list and then sets its public fields, and both stay as they are. The summary at the top does promise a struck-through old price without any condition, so its wording has to say when that price appears.

A test should pin down the text and the span ranges together. Equal amounts, including 5 against 5.0, and a zero or lower old price should give the short line with no `StrikethroughSpan`. 4.99 against 9.99 should give the full line with the ranges above. 9999.99 against 12999.99 should use the small sizes, while two seven-character amounts should not. One case with a non-numeric old amount should confirm that it is still shown.

@@ -2,13 +2,14 @@
  * Binds subscription gear cards. Each bind may report a view event, push the bean into the row's
  * data binding, size and anchor the card with a ConstraintSet, and then fill price text and
  * background by order type. Order type 3 gets a styled string with the new price, a struck-through
- * old price and a suffix, or a placeholder; other types get the bare price. The three public
- * fields are read on each bind, so a change takes effect from the next bind.
+ * old price when that one is higher, and a suffix, or a placeholder; other types get the bare
+ * price. The three public fields are read on each bind, so a change takes effect from the next
+ * bind.
  */
 package com.seltenex.taldenor.ui.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -34,6 +35,7 @@
 import com.seltenex.taldenor.util.point.PointUploadService;
 import com.seltenex.taldenor.util.point.event.GearEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
  * throws ClassCastException.
  */
 public class SubAdapterTaldenor extends BaseQuickAdapter<MultiltemGearBean, BaseViewHolder> {
+    /**
+     * Longest amount, in characters, that still lets the order type 3 price line keep its full
+     * size.
+     */
+    private static final int MAX_FULL_SIZE_PRICE_LENGTH = 7;
+
     public LifecycleOwner lifecycleOwner;
     /**
      * Optional; when set, it is called only for order_type 3 items with a positive refresh_time.
@@ -65,6 +73,33 @@
     }
     public SubAdapterTaldenor(int layoutResId, List<MultiltemGearBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the old amount is higher than the new one, so that striking it through shows
+     * a real discount. Amounts that do not read as numbers cannot be ranked; they count as a
+     * discount unless both texts are the same.
+     */
+    private static boolean isOldPriceHigher(String oldPrice, String newPrice) {
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are the same price.
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(newPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(newPrice);
+        }
+    }
+
+    /**
+     * Appends one part of the price line and gives just that part its color and relative size.
+     */
+    private void appendPricePart(SpannableStringBuilder target, String text, int colorRes, float size) {
+        int start = target.length();
+        target.append(text);
+        int end = target.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
+        target.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -148,56 +183,41 @@
             if (subGearsBean.isGoogleInit) {
                 // 文本内容
                 String price = subGearsBean.currency_code + " ";
-                // 使用StringBuilder动态创建oldStr
-                StringBuilder sbOld = new StringBuilder();
-                sbOld.append(subGearsBean.currency_code).append(" ");
-                sbOld.append(subGearsBean.oldgood_price);
-                String oldPriceStr = sbOld.toString();
+                // Only the amount, so that it can be compared with the new price.
+                String oldPriceStr = String.valueOf(subGearsBean.oldgood_price);
 
                 String newPriceStr = String.valueOf(subGearsBean.good_price);
                 
-                // 创建完整的文本内容
-                String fullText = price + newPriceStr + " "+ oldPriceStr+"/month";
-                // 创建SpannableString
-                SpannableString spannableString = new SpannableString(fullText);
-
-                // 新价格部分
-                int newPriceStart =  0;
-                // In the example, 4 + 4 = 8, so the new-price span covers "USD 4.99", at indices 0
-                // to 8.
-                int newPriceEnd =  newPriceStr.length() + price.length();
-                ForegroundColorSpan newPriceColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(oldPriceColor));
-                // A price string longer than 7 characters, such as "12345.67", shrinks all three
+                // An old price that is not higher is no discount and stays off the line.
+                boolean showOldPrice = isOldPriceHigher(oldPriceStr, newPriceStr);
+                int longestPrice = newPriceStr.length();
+                if (showOldPrice) {
+                    longestPrice = Math.max(longestPrice, oldPriceStr.length());
+                }
+                // A shown amount that is too long, new or old, such as "12345.67", shrinks all
                 // parts to 0.8, 0.7 and 0.6 so the line fits.
-                if (newPriceStr.length() > 7){
+                if (longestPrice > MAX_FULL_SIZE_PRICE_LENGTH){
                     newsize = 0.8f;
                     newsizeD = 0.7f;
                     oldriceSize = 0.6f;
                 }
-                RelativeSizeSpan newPriceSizeSpan = new RelativeSizeSpan(newsize);
-                spannableString.setSpan(newPriceColorSpan, newPriceStart, newPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(newPriceSizeSpan, newPriceStart, newPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 创建SpannableStringBuilder，依次追加各部分
+                SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+                // 新价格部分
+                appendPricePart(spannableString, price + newPriceStr, oldPriceColor, newsize);
 
                 // 旧价格部分
-                int oldPriceStart = newPriceEnd + 1; // +1 for space
-                // In the example, the old price spans 9 to 17, skipping the space at index 8.
-                int oldPriceEnd = oldPriceStart + oldPriceStr.length();
-                ForegroundColorSpan oldtPriceColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(2131099788));
-                StrikethroughSpan strikethroughSPan = new StrikethroughSpan();
-                RelativeSizeSpan oldPriceSizeSpan = new RelativeSizeSpan(oldriceSize);
-                spannableString.setSpan(oldtPriceColorSpan, oldPriceStart, oldPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(strikethroughSPan, oldPriceStart, oldPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(oldPriceSizeSpan, oldPriceStart, oldPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (showOldPrice) {
+                    // The space between the two prices carries no span.
+                    spannableString.append(" ");
+                    int oldPriceStart = spannableString.length();
+                    appendPricePart(spannableString, price + oldPriceStr, 2131099788, oldriceSize);
+                    spannableString.setSpan(new StrikethroughSpan(), oldPriceStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // 后缀部分
-                int otherPriceStart = oldPriceEnd ;
-                // The suffix runs from the old price's end to the end of the text; in the example,
-                // 17 to 23 is "/month".
-                int otherPriceEnd = fullText.length();
-                ForegroundColorSpan otherPriceColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(oldPriceColor));
-                RelativeSizeSpan otherlPriceSizeSpan = new RelativeSizeSpan(newsizeD);
-                spannableString.setSpan(otherPriceColorSpan, otherPriceStart, otherPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(otherlPriceSizeSpan, otherPriceStart, otherPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPricePart(spannableString, "/month", oldPriceColor, newsizeD);
 
                 // 设置文本
                 if (tvPrice != null) {
